The menu entry adapter always leaves the currently selected entry out of its list. Some screens want the full menu, with the selected entry still in place, for example to show it highlighted among the others. Today that needs a second adapter, because hiding is built into the count and the position mapping. We want a switch on this adapter that turns hiding off and on at runtime, named setHideSelectedEntry with a matching query. Hiding stays on by default, so current users see no change, and toggling refreshes any attached list.

Right now the adapter ties the hiding to `selectedIndex` alone. `getCount` returns the item count minus one whenever `selectedIndex` is not negative. `getEntry` shifts every position at or after `selectedIndex` up by one before it looks up `items`. `updateSelectedIndex` sets the index whenever the menu's `selectedEntry` is found among the items. So as soon as something is selected and present, it disappears from the list. No caller can ask for the whole menu.

One tempting route is to force `selectedIndex` to -1 inside `updateSelectedIndex` when hiding is off. That would produce the right count and mapping. But `selectedIndex` is a public field, and the class comment describes it as the cached position of the selected entry. Code elsewhere in the program probably reads it for exactly that, for instance to scroll to or highlight the selection. Making it -1 whenever hiding is off would quietly break that meaning. So I keep `selectedIndex` tracking the selection in every mode. I add a separate flag, `hideSelectedEntry`, and a small private helper, `hiddenIndex()`. The helper returns `selectedIndex` while hiding is on and -1 otherwise. `getCount` and `getEntry` then ask the helper instead of reading the field directly, and the rest of the adapter keeps working as it does.

The flag is set to true in the constructor, which matches the file's habit of initialising `selectedIndex` there too. Existing users of the adapter therefore behave exactly as before. A public `setHideSelectedEntry(boolean)` changes the flag. A public `isHidingSelectedEntry()` reports it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`. That matters because a change in the flag changes both the count and the meaning of every position after the selected entry. An attached list that is not told would ask for stale positions, or for one position too many. Routing through the overridden `notifyDataSetChanged` also runs `updateSelectedIndex` first, which does no harm and keeps the index fresh.

A worked example: the items are A, B, C, D, E and C is selected, so `selectedIndex` is 2. With hiding on, which is the only behaviour today, `getCount` returns 4, and positions 0, 1, 2, 3 give A, B, D, E. After `setHideSelectedEntry(false)`, `hiddenIndex()` is -1. So `getCount` returns 5 and position 2 gives C, while `selectedIndex` is still 2. When nothing is selected, `selectedIndex` is -1 and both modes give the full list of five, as today.

Edge cases. If the selected entry is not among the items, `selectedIndex` is -1 and the flag makes no difference. Turning hiding off and back on with the same selection restores the earlier mapping exactly, because nothing but the flag changed. `getItemId` still returns the position, so IDs shift when the mode flips. Its existing comment already warns that IDs move whenever the hidden entry changes, and a toggle is one such change, so I leave it alone. `getView` and `getItem` go through `getEntry` and pick up the new mapping without changes of their own.

Several comments become inaccurate and need mending. The class header says the adapter shows the entries except the selected one and that `getCount` and `getEntry` hide it. That is now only the default, so the header should say so and describe the unhidden mode. The constructor comment says -1 means no entry is hidden. That is no longer the right reading of `selectedIndex`, since a non-negative index with hiding off hides nothing. It should say -1 means nothing selected is among the items. The `getEntry` comments should also speak of the hidden position rather than `selectedIndex`.

I chose not to put the option into `AdapterSettings`. That type lives elsewhere and is probably shared, while a runtime toggle on the adapter is enough for the stated need and touches nothing else.

A test should cover a few cases. It should check the default: count 4 and position 2 giving D for the five-item example. It should check that after turning hiding off, count is 5, position 2 gives C and `selectedIndex` stays 2. It should check that setting the same value twice does not notify observers, while a real change notifies them once. It should also check that with no selection, both modes agree.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows a MenuModel's entries except the currently selected one. selectedIndex
- * caches the position of the selected entry in the menu's items. getCount and getEntry use it to
- * hide that entry: the count shrinks by one and later positions shift. The index is only
+ * List adapter that shows a MenuModel's entries, by default except the currently selected one.
+ * selectedIndex caches the position of the selected entry in the menu's items. While hiding is
+ * on, getCount and getEntry use it to hide that entry: the count shrinks by one and later
+ * positions shift. With hiding turned off, every entry keeps its own position. The index is only
  * recomputed in the constructor and in notifyDataSetChanged, so callers must notify after the
  * selection or the items change.
  */
@@ -17,22 +18,28 @@
 {
     public final AdapterSettings settings;
     public int selectedIndex;
+    // Whether the selected entry is left out of the list. It is changed with
+    // setHideSelectedEntry, which notifies observers.
+    private boolean hideSelectedEntry;
     
     public MenuEntryAdapter(final AdapterSettings settings) {
         super();
-        // -1 means no entry is hidden.
+        this.hideSelectedEntry = true;
+        // -1 means nothing selected is among the items.
         this.selectedIndex = -1;
         this.settings = settings;
         this.updateSelectedIndex();
     }
     
-    // The selected entry is left out of the list, so positions at or after it are shifted by one.
+    // While hiding is on, the selected entry is left out of the list, so positions at or after it
+    // are shifted by one.
     public final MenuEntry getEntry(int position) {
         final MenuModel menu = this.settings.menu;
         menu.prepareItems();
         final ArrayList<MenuEntry> items = menu.items;
-        // With selectedIndex 2, adapter positions 0, 1, 2 and 3 map to items 0, 1, 3 and 4.
-        if (this.selectedIndex >= 0 && position >= this.selectedIndex) {
+        final int hidden = this.hiddenIndex();
+        // With 2 hidden, adapter positions 0, 1, 2 and 3 map to items 0, 1, 3 and 4.
+        if (hidden >= 0 && position >= hidden) {
             ++position;
         }
         return items.get(position);
@@ -62,10 +69,29 @@
         final MenuModel menu = this.settings.menu;
         menu.prepareItems();
         final int size = menu.items.size();
-        if (this.selectedIndex < 0) {
+        if (this.hiddenIndex() < 0) {
             return size;
         }
         return size - 1;
+    }
+    
+    // When false, the selected entry stays in the list at its own position and the count is the
+    // full item count. selectedIndex keeps tracking the selected entry either way.
+    public final void setHideSelectedEntry(final boolean hide) {
+        if (this.hideSelectedEntry == hide) {
+            return;
+        }
+        this.hideSelectedEntry = hide;
+        this.notifyDataSetChanged();
+    }
+    
+    public final boolean isHidingSelectedEntry() {
+        return this.hideSelectedEntry;
+    }
+    
+    // Position of the entry that getCount and getEntry leave out, or -1 when none is hidden.
+    private int hiddenIndex() {
+        return this.hideSelectedEntry ? this.selectedIndex : -1;
     }
     
     @Override
